The common dialog's positive button can be pressed the moment the dialog appears, so a prompt with a long or serious message can be confirmed by reflex before anyone reads it. Callers should be able to ask for a waiting time in seconds. During it the positive button ignores taps and shows the seconds remaining after its text; then it returns to its normal text and works as usual. The wait begins afresh each time the dialog is shown and ends when it closes. Cancelling stays possible throughout, and dialogs that request no wait look and behave as today.

Today `show` calls `super.show` and then `refreshView`, and nothing after that holds the positive button back. The options a caller can set, such as `setSingle` and `setMessageGravity`, concern how the prompt looks. None of them concerns when it may be answered. A tap that lands just as the dialog opens therefore counts as a confirmation.

That matters because this dialog carries real explanations. `DevicesActivity` uses it for a numbered message about how many devices an account can be bound to, and `CommonDialogUtils` builds single-button system prompts with it. Those are texts a user should at least glance at, and a short enforced pause is the usual way to get that. The callers cannot do it neatly themselves, since the button is a private view of the dialog.

The option is a number of seconds, stored by a chained setter like its neighbours. Its default is 0, and anything at or below 0 means no wait. With that default `startCountdown` returns before touching the button, and `stopCountdown` returns as well because no label has been remembered. Existing callers thus get the same `super.show` followed by `refreshView`, with two calls around the latter that do nothing.

The countdown belongs in `show` and not in `refreshView`. The comment in `show` says the first `super.show` runs `onCreate`, and the comment at the head of the file says `refreshView` runs there too, so a start placed inside it would fire twice on the first showing. Starting at the end of `show` gives exactly one start per call, after the views exist and after the button has received its proper text.

The delicate part is the button's text. The comment above `refreshView` says an empty button text keeps what the layout gives, so I cannot assume the `positive` field holds the label. A caller who never sets it still expects 确定 to come back. For that reason I read the text from the view when the countdown starts, keep it in `positiveLabel`, and write it back when the countdown stops. The same field doubles as the sign that a countdown is running, which saves a separate boolean.

The order inside `show` follows from that. `stopCountdown` has to come before `refreshView`, because it writes the remembered label back. If it came afterwards, a positive text changed between two shows would be overwritten by the old one. With stop, refresh, start in that order, the new text lands last and the new countdown picks it up as its label.

Take a wait of 3 with the layout's 确定. Under the present lines the button reads 确定 and is live straight away. Under the new ones it is disabled and reads 确定(3s) immediately, 确定(2s) after one second and 确定(1s) after two. After three seconds the tick finds `secondsLeft` at 0, restores 确定 and enables the button. The first tick is run directly and not posted, so the bare label is not left on a disabled button.

Now suppose the user closes that dialog after a second and a half and the same object is shown again. Without cleanup the view would still say 确定(2s), and the next start would take that as the label and display 确定(2s)(3s). Overriding `onStop` prevents this: closing removes the pending tick, restores 确定 and enables the button, so the second showing begins at 确定(3s). Calling `show` while the dialog is already open also restarts the count, through the stop at the top of `show`, which matches the rule that settings take effect on each show.

For the timing I considered posting on the button itself, which would avoid an extra object. The trouble is that a dialog's window is removed before `onStop` runs, and a detached view no longer reaches the handler its callbacks were queued on. A tick could then survive the close and run alongside the next countdown, making it count too fast. A `Handler` owned by the dialog has no such gap. `CountDownTimer` would work too, but it reports milliseconds that drift slightly under whole seconds and, on older platform versions, skips the final short tick, so the display would need rounding tricks. A plain integer that goes down by one is easier to trust.

While the wait runs I touch only the positive button. The cancel button, where it is displayed, and the back key keep working, because the aim is to slow down agreement and not to trap anyone. In a dialog made with `setSingle(true)` the back key is probably the only way out until the count ends, which seems acceptable for a few seconds; the comment on the setter says that leaving stays possible. Whether the button also looks greyed when disabled depends on the colours in the layout, which still has to be checked, but the number in its text already explains why it does not respond.

As with the setters whose values `refreshView` copies, calling the new one on an open dialog changes nothing until the next `show`. I extend the comment at the head of the file to say where the countdown starts and ends, because the ordering in `show` is easy to break by someone tidying up. The comment on the handler records why the view's own queue is not used.

A test should pin down five things: with no wait set, the button is enabled and its text is plain right after `show`; with a wait of 3, it is disabled and carries (3s), then counts down with the main looper's clock and ends enabled with the original text; closing midway and showing again starts from the clean label; a positive text changed between shows appears in the new countdown; and the cancel callback fires during the wait.

@@ -2,13 +2,16 @@
  * The setters only store values and return the dialog, so calls can be chained. refreshView copies
  * those values onto the layout's views. It runs once from onCreate, after the views are looked up
  * and before the click listeners are set, and again after every show. So a setter called while the
- * dialog is open has no effect until show is called again.
+ * dialog is open has no effect until show is called again. The optional wait on the positive button
+ * also starts at the end of every show. It ends by itself, at the next show or when the dialog
+ * closes, and the button's plain text is put back each time.
  */
 package com.hj.jinkao.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,33 @@
      * 是否只有一个按钮
      */
     private boolean isSingle = false;
+    /**
+     * Seconds after each show before the positive button accepts clicks. A value of 0 or less
+     * means no wait.
+     */
+    private int positiveDelay = 0;
+    private int secondsLeft;
+    /**
+     * The positive button's text without the countdown. It is null unless a countdown is running.
+     */
+    private CharSequence positiveLabel;
+    /**
+     * The countdown does not post on the button itself, because the button is already detached
+     * when onStop runs and its pending callbacks could no longer be removed.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                return;
+            }
+            tvSure.setText(positiveLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public interface OnClickBottomListener {
         /**
@@ -106,6 +136,31 @@
         });
     }
 
+    private void startCountdown() {
+        if (positiveDelay <= 0) {
+            return;
+        }
+        // The text is read from the view, because it may come from the layout.
+        positiveLabel = tvSure.getText();
+        secondsLeft = positiveDelay;
+        tvSure.setEnabled(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Puts the positive button back to its plain text and enables it. Does nothing when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        if (positiveLabel == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        tvSure.setText(positiveLabel);
+        tvSure.setEnabled(true);
+        positiveLabel = null;
+    }
+
     /**
      * Empty button texts keep the layout's "确定" and "取消".
      */
@@ -145,9 +200,18 @@
     @Override
     public void show() {
         super.show();
+        // This must come before refreshView, because it writes the previous button text back.
+        stopCountdown();
         // On the first show, super.show creates the dialog and runs onCreate. Calling refreshView
         // again afterwards passes later setter changes to views that exist by this point.
         refreshView();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -185,6 +249,15 @@
         return this;
     }
 
+    /**
+     * Makes the positive button wait the given number of seconds after each show, with the
+     * remaining seconds shown behind its text. The dialog can still be cancelled meanwhile.
+     */
+    public CommonDialog setPositiveDelay(int seconds) {
+        positiveDelay = seconds;
+        return this;
+    }
+
     public CommonDialog setMessageGravity(int gravity) {
         messageGravity = gravity;
         return this;
